The permission-answer test repeats the same pair of steps three times: it delivers an answer with Commons.request to the viewer, then reads the latest toast. That noise hides what each case checks. I want each case to read as one line, answer in and toast out, with every existing check kept.

In permissionAnswerToasts, each case repeats the same two statements. It calls viewer.onRequestPermissionsResult with Commons.request, a permission array and a hand-built int array, then calls assertEquals against ShadowToast.getTextOfLatestToast(). Only the permissions, the results and the expected text change between the cases. The request code and the toast lookup are the same every time, and the `new int[]{...}` wrapping around a single constant adds clutter.

I will add a small private static helper beside open() and grant(). It takes the viewer, the permissions and the results as varargs. It delivers the answer with Commons.request and returns the latest toast text. Varargs lets a case pass PackageManager.PERMISSION_GRANTED directly. The empty-answer case can pass no results at all, and varargs still yields a zero-length int array, which is exactly the `new int[0]` the test passes today. I considered a helper that asserts inside itself. I chose to return the text instead, so the expected string stays visible in the test and the helper keeps the plain open/grant style.

Every check stays. The granted answer must still toast "Permission Succesfull". The denied answer and the empty answer must each toast "Permission Denied". The total count must still be 3. The last two checks change places: the text is now read before shownToastCount is compared. Neither call changes the toasts, so both see the same state. The comment about the empty answer still holds: three toasts in all, the last one Permission Denied.

For example, answer(viewer, asked, PackageManager.PERMISSION_DENIED) calls onRequestPermissionsResult(Commons.request, asked, new int[]{PERMISSION_DENIED}), the same call as today, and returns "Permission Denied". Similarly, answer(viewer, new String[0]) passes an empty int array and returns "Permission Denied", leaving shownToastCount at 3.

@@ -80,6 +80,15 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /**
+     * Delivers a permission answer for Commons.request to the viewer and returns the text of the
+     * latest toast afterwards.
+     */
+    private static String answer(DisplayDj viewer, String[] asked, int... results) {
+        viewer.onRequestPermissionsResult(Commons.request, asked, results);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void turnPage(DisplayDj viewer) {
         ViewPager pager = viewer.findViewById(R.id.pager);
         // Moves to a neighbouring page: from 0 it goes to 1, and from any other page it goes to 0.
@@ -143,15 +152,12 @@
     public void permissionAnswerToasts() {
         DisplayDj viewer = open();
         String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        viewer.onRequestPermissionsResult(Commons.request, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals("Permission Succesfull", ShadowToast.getTextOfLatestToast());
-        viewer.onRequestPermissionsResult(Commons.request, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
+        assertEquals("Permission Succesfull", answer(viewer, asked, PackageManager.PERMISSION_GRANTED));
+        assertEquals("Permission Denied", answer(viewer, asked, PackageManager.PERMISSION_DENIED));
         // An empty answer is treated as a denial: three toasts in all, the last one Permission
         // Denied.
-        viewer.onRequestPermissionsResult(Commons.request, new String[0], new int[0]);
+        assertEquals("Permission Denied", answer(viewer, new String[0]));
         assertEquals(3, ShadowToast.shownToastCount());
-        assertEquals("Permission Denied", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
